The TV login screen does not handle its dialogs correctly in two cases. When a login request fails, the code builds an error dialog but never asks it to appear, so the user probably sees the loading dialog vanish with no explanation. When a second login attempt starts while a loading dialog is still up, a new one is stacked on top. The first is then orphaned: no later state and not onStop can close it. Each failure should visibly show the error dialog, and at most one loading dialog should ever be on screen.

The authentication observer switches on the state and manages two dialog fields. For LOGIN_STARTED it assigns `loadingDialog = LoadingDialog.getInstance(this)` and then calls `loadingDialog.show()`. For REQUEST_FAILED it runs the network check, dismisses the loading dialog and, if there is no error dialog showing, assigns `errorDialog = ErrorDialog.getInstance(this, false)`. Nothing in that branch ever calls `show()` on the error dialog.

The loading branch calls `show()` right after `getInstance`. That strongly suggests these factories only build the dialog and do not display it, so a failed request most likely leaves an error dialog that is constructed but never displayed. The header comment says REQUEST_FAILED "shows an error dialog", and the `isShowing()` guard only makes sense if the dialog is expected to be on screen. Both point the same way.

The second problem is in LOGIN_STARTED. The field comment says it is "Replaced on every LOGIN_STARTED; later states dismiss whichever instance is current." That is exactly the flaw. If LOGIN_STARTED arrives twice before a terminal state, for example after a quick retry, the first dialog is still showing when the field is overwritten. INVALID_AUTHENTICATION, REQUEST_FAILED and onStop all call `DialogUtils.dismissDialog(loadingDialog)`, so each of them reaches only the second instance. The first stays attached to the window until the activity is destroyed.

Take the sequence LOGIN_STARTED, REQUEST_FAILED. Today the loading dialog appears and is then dismissed, and `errorDialog` is assigned but not displayed, so the screen is left without any feedback. After the fix, the same sequence ends with the error dialog visible. Now take LOGIN_STARTED, LOGIN_STARTED, INVALID_AUTHENTICATION. Today two loading dialogs are shown and only the second is dismissed, so a spinner stays on screen after the toast. After the fix, the second LOGIN_STARTED dismisses the first dialog before it creates the replacement, and INVALID_AUTHENTICATION then leaves nothing on screen.

I move both behaviours into two small private methods, `showLoadingDialog` and `showErrorDialog`, next to the other overrides, and the switch calls them. I could patch the two branches inline, but each rule is really about one dialog field. Keeping the replace-and-show logic beside the field makes the invariant easy to read, and any future state that needs one of these dialogs gets the same behaviour for free. `showLoadingDialog` first calls `DialogUtils.dismissDialog(loadingDialog)`. That helper already receives a possibly null `loadingDialog` in the INVALID_AUTHENTICATION branch and in onStop, so it is safe to call before the first login. `showErrorDialog` keeps the existing reuse guard and then calls `errorDialog.show()` unconditionally.

There is one edge case to consider: the error dialog may already be showing when a second failure arrives. The guard keeps that instance, and calling `show()` on a `Dialog` that is already showing does not add a second window; it only makes the existing one visible again. This keeps the promise in the field comment that repeated failures do not stack. If `ErrorDialog.getInstance` happens to show the dialog itself, the extra `show()` is equally harmless, so the fix does not depend on which way that factory behaves. Timing is not a concern either. The observer is registered with `observe(this, ...)`, so it only runs while the activity is at least started, and `show()` is never reached against a stopped window.

Everything else stays as it is. LOGGED_IN and INVALID_AUTHENTICATION are untouched, the network check still runs before the error appears, and onStop still dismisses whichever instances are current. I update the header comment and the `loadingDialog` field comment so they describe the replace-after-dismiss behaviour instead of the old promise.

A test should drive the LiveData through LOGIN_STARTED then REQUEST_FAILED and assert that an error dialog is showing and no loading dialog is. A second case should send LOGIN_STARTED twice and assert that the first dialog is no longer showing. A third should send REQUEST_FAILED twice and check that the same error dialog instance is kept.

@@ -1,9 +1,9 @@
 /*
  * TV login screen driven by the authentication LiveData. Each state change drives the UI.
- * LOGIN_STARTED shows a loading dialog and INVALID_AUTHENTICATION shows a toast and resets to
- * UNAUTHENTICATED. REQUEST_FAILED checks the network and shows an error dialog, and LOGGED_IN
- * marks the user AUTHENTICATED and opens TvMainActivity. Both dialogs live in fields so that later
- * states and onStop can dismiss them.
+ * LOGIN_STARTED shows a loading dialog, closing any left by an earlier attempt, and
+ * INVALID_AUTHENTICATION shows a toast and resets to UNAUTHENTICATED. REQUEST_FAILED checks the
+ * network and shows an error dialog, and LOGGED_IN marks the user AUTHENTICATED and opens
+ * TvMainActivity. Both dialogs live in fields so that later states and onStop can dismiss them.
  */
 package com.prinonia.android.activity;
 
@@ -27,7 +27,8 @@
 public class TvLandingActivity extends BaseLandingActivity {
 
     /**
-     * Replaced on every LOGIN_STARTED; later states dismiss whichever instance is current.
+     * Replaced on every LOGIN_STARTED after the previous instance is dismissed, so at most one is
+     * ever showing; later states dismiss whichever instance is current.
      */
     private Dialog loadingDialog;
     /**
@@ -58,16 +59,13 @@
                             "Invalid authentication code", Toast.LENGTH_SHORT).show();
                     break;
                 case LOGIN_STARTED:
-                    loadingDialog = LoadingDialog.getInstance(this);
-                    loadingDialog.show();
+                    showLoadingDialog();
                     break;
                 case REQUEST_FAILED:
                     // A network-state check runs before the error is shown.
                     networkConnectionService.checkNetworkState();
                     DialogUtils.dismissDialog(loadingDialog);
-                    if (errorDialog == null || !errorDialog.isShowing()) {
-                        errorDialog = ErrorDialog.getInstance(this, false);
-                    }
+                    showErrorDialog();
                     break;
                 default:
                     break;
@@ -96,6 +94,27 @@
         DialogUtils.dismissDialog(errorDialog);
     }
 
+    /**
+     * Shows a fresh loading dialog, first dismissing any instance an earlier LOGIN_STARTED left on
+     * screen so that only one is ever attached to the window.
+     */
+    private void showLoadingDialog() {
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = LoadingDialog.getInstance(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the error dialog for a failed request. An instance that is still showing is kept and
+     * shown again rather than replaced, so repeated failures do not stack dialogs.
+     */
+    private void showErrorDialog() {
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            errorDialog = ErrorDialog.getInstance(this, false);
+        }
+        errorDialog.show();
+    }
+
     @Override
     protected AbstractInAppUpdateManager getInAppUpdateManager() {
         return new InAppUpdateManager(this);
